The file browser loses state whenever its activity is recreated, for example on rotation or after the system reclaims it in the background. Changes to the user's files made before the recreation no longer trigger the bookshelf reload when the screen is left. On the local tab, the storage entries in the top-bar menu silently stop opening anything. A menu that was open at the time disappears, and it can leak its window. The browser should come back from a recreation behaving exactly as it did before: the same pending reload, working storage entries, and the same open menu.

The activity keeps three pieces of runtime state that matter to the user, and none of them survives a recreation. The first is `dataChanged`, which `refreshFileList` sets so that `finish` and `onOpened` send message 101 to the bookshelf handler. The second is `fileListFragment`, the local tab's list fragment, which the three storage entries use to call `openPath`. The third is `popupWindow`, the menu currently open under the top bar. Rotating the device or restoring the process creates a fresh instance. That instance starts with `dataChanged` false, with `fileListFragment` null, and with no popup.

The reload flag is the simplest case. Suppose the user imports a book, so `refreshFileList` sets `dataChanged` to true, and then rotates the phone. The new instance has `dataChanged` false. When the user presses back, `finish` skips the `sendEmptyMessage(101)` branch and the bookshelf keeps showing stale content. After the change, onCreate reads the saved boolean back right after `super.onCreate` returns. In the same sequence `dataChanged` is true again and `finish` sends 101 as it would have without the rotation.

The null list fragment is less obvious. `fileListFragment` is only assigned by the pager adapter when it creates the local fragment through `getItem`. After a recreation the FragmentManager has already restored the fragment into the container. `instantiateItem` then finds it by tag and reattaches it without calling `getItem`, so the field is never set. The handlers for `a04`, `a06` and `a08` all check `fileListFragment != null` before `openPath`. After a rotation, tapping the primary storage entry therefore dismisses the popup and turns the arrow back, but it opens nothing. With two roots, tapping the second entry behaves the same way, and so does the bookshelf-directory entry. The user gets no feedback at all.

I could try to make the adapter set the field on both paths. The adapter lives in another file, though, and the activity already holds the object that matters, the return value of `instantiateItem(contentContainer, 0)` in `showLocalTab`. Binding the field there when that value is a `FileBrowserFragment` covers both the fresh and the restored case in one place. It also agrees with what the adapter already does for a new fragment. The scan tab needs nothing similar, because `showScanTab` already stores whatever `instantiateItem` returns in `scanFragment`. `onLoginSuccess` keeps comparing against the right object after a recreation.

The popup is the third piece. `showPopup` creates a focusable `PopupWindow` anchored on `topView`. If the activity is destroyed while that window is still up, the window outlives its activity, and the platform reports a leaked window. Nothing in the class dismisses it on teardown. I want two things. The popup must be closed when the activity goes away. The same menu should come back on the new instance, so a rotation does not silently close what the user just opened.

To know which menu to bring back, the activity has to remember which one `showPopup` opened. The `closeArrow` parameter already tells the two apart: the storage switcher passes true and the menu button passes false. So I record a small menu type right where `popupVisible` is set. In `onSaveInstanceState` I store that type only if `popupWindow` is non-null and `isShowing()`, and otherwise I store "none". A popup the user has already dismissed is therefore not resurrected, because a stale type left over from an earlier popup would not pass the `isShowing` check. I could instead rely on `popupVisible`, but it starts out true and is probably changed from the animator helpers. `isShowing` is the direct answer to the question I care about.

Reopening cannot happen inline in onCreate. `showPopup` computes `y` from `getStatusBarHeight` plus `topView.getHeight()`, and during onCreate that height is still 0. The popup would start right under the status bar and overlap the top bar. More importantly, `showAtLocation` needs the anchor's window token, and the token does not exist before the view is attached. I therefore post the reopening to `topView`. A runnable posted to a view that is not yet attached is held until attachment. It probably runs after the first layout pass, by which point the top bar has its real height.

Inside that runnable I bail out when `isFinishing()` is true, so a screen that is already closing does not flash a menu. I also return early when the tab is not local. Only the local tab wires `e7` and makes the menu button visible, and only it has `arrowView`, which `startArrowRotation` dereferences for the storage menu. On the scan tab a saved type other than "none" should never occur, so the guard is defensive rather than load-bearing. For the storage menu I rebuild through `createSearchMenuView` and call `showPopup` with true, which also turns the arrow to 180 degrees again. For the scan menu I use `createScanMenuView` with false. Rebuilding the view is correct anyway: `createSearchMenuView` re-reads `getStorageFiles`, so a card removed during the recreation no longer shows a second row.

For teardown, `onDestroy` dismisses a still-showing popup before calling super. Dismissing normally fires `PopupDismissListener2`, which calls `startArrowRotation(false)` on the activity. On a dying activity that animation is pointless, so I clear the dismiss listener first. The replacement instance draws its own arrow state when the popup is reopened.

Other approaches are available. One is to declare the orientation change as handled in the manifest so the activity is never recreated. That covers only rotation, not process death or other configuration changes, and it is outside this file. Another is a retained headless fragment holding the flag. That is heavier than a boolean and an int in the saved bundle, and the bundle is what survives process death. Neither value is stored anywhere persistent, and no server sees them, so using fresh bundle keys carries no compatibility risk.

Some things stay exactly as they are. The tab choice already survives because it comes from the intent extra, which the system redelivers. `getStorageFiles` does not change, so `FileBrowserFragment`, which calls it for its own purposes, gets the same roots. The click handlers also do not change. Their `openPath` calls become reachable again only because `fileListFragment` is no longer null. The comments on `showLocalTab` and on the `fileListFragment` field currently say the adapter alone sets the field and that it stays null until then. Both need rewording to mention the restored-fragment path.

There are a few edge cases. A popup caught in its hide animation still reports `isShowing()` true, so it is saved as open and reappears. That is a harmless outcome for a rotation in the middle of a 200 ms fade. If the user rotates twice quickly, the posted runnable from the first instance dies with its view, and the second instance reads the type from its own saved bundle. That bundle is "none" if the first popup had not been shown yet, so at worst the menu is lost rather than duplicated. A recreation with no saved bundle, which is a normal launch, leaves `dataChanged` false and the popup type at "none", exactly as today.

A test should pin down the behaviour with an activity scenario and recreate the activity. After `refreshFileList` and a recreation, `finish` must still post 101 to the bookshelf handler. On the local tab, after a recreation, tapping the primary storage entry must reach `openPath` with the first storage root. After opening the storage menu and recreating, a popup must be showing on the new instance, and the old instance must have no popup left. After opening and then dismissing a menu and recreating, no popup should appear.

@@ -47,6 +47,14 @@
     private ImageView filterButton;
     private TextView menuButton;
     private boolean dataChanged;
+    /** Keys under which the state that must outlive a recreation is saved. */
+    private static final String KEY_DATA_CHANGED = "data_changed";
+    private static final String KEY_POPUP_MENU = "popup_menu";
+    /** Which popup showPopup last opened; it is saved only while that popup is still showing. */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SCAN_MENU = 1;
+    private static final int POPUP_STORAGE_MENU = 2;
+    private int popupMenuType = POPUP_NONE;
 
     /**
      * No ViewPager is used: showLocalTab and showScanTab call instantiateItem, setPrimaryItem and
@@ -63,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the pending bookshelf reload and reopens the popup that was
+        // showing when its state was saved.
+        int restoredPopup = POPUP_NONE;
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+            restoredPopup = savedInstanceState.getInt(KEY_POPUP_MENU, POPUP_NONE);
+        }
         this.setContentView(R.layout.a4);
         Intent intent = getIntent();
         if (intent != null) {
@@ -108,12 +123,20 @@
         } else {
             showScanTab();
         }
+        if (restoredPopup != POPUP_NONE) {
+            restorePopup(restoredPopup);
+        }
     }
 
     private void showLocalTab() {
         // instantiateItem asks getItem(0) for a new fragment, which also sets fileListFragment;
-        // finishUpdate commits the transaction that adds it.
+        // after a recreation it returns the fragment the FragmentManager restored instead, without
+        // calling getItem, so fileListFragment is bound here as well. finishUpdate commits the
+        // transaction that adds or reattaches it.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentContainer, 0);
+        if (fragment instanceof FileBrowserFragment) {
+            fileListFragment = (FileBrowserFragment) fragment;
+        }
         pagerAdapter.setPrimaryItem(contentContainer, 0, fragment);
         pagerAdapter.finishUpdate(contentContainer);
         menuButton.setVisibility(View.VISIBLE);
@@ -257,6 +280,7 @@
 			startArrowRotation(true);
 		}
 		popupVisible = true;
+		popupMenuType = closeArrow ? POPUP_STORAGE_MENU : POPUP_SCAN_MENU;
 		
 		view.setOnTouchListener(new ActivityTouchAnimator(this, pw));
 		view.setOnKeyListener(new ActivityKeyAnimator(this, pw));
@@ -310,10 +334,55 @@
     private int tabType;
     boolean popupVisible = true;
 	/**
-	 * Set by FileBrowserPagerAdapter when it creates the local tab's list fragment. It is null
-	 * until then, hence the checks before openPath.
+	 * Set by FileBrowserPagerAdapter when it creates the local tab's list fragment, and by
+	 * showLocalTab when a restored fragment is reattached. It is null until then, hence the checks
+	 * before openPath.
 	 */
 	FileBrowserFragment fileListFragment;
+
+    /**
+     * Reopens the popup that was showing before a recreation. Both menus exist only on the local
+     * tab. The call is posted to topView because showPopup needs a window token and topView's
+     * laid-out height, neither of which is ready during onCreate.
+     */
+    private void restorePopup(final int menuType) {
+        if (!isLocalTab()) {
+            return;
+        }
+        topView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (menuType == POPUP_STORAGE_MENU) {
+                    showPopup(createSearchMenuView(), true);
+                } else if (menuType == POPUP_SCAN_MENU) {
+                    showPopup(createScanMenuView(), false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        // A popup that has already been dismissed is not reopened.
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putInt(KEY_POPUP_MENU, showing ? popupMenuType : POPUP_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone. The dismiss
+        // listener is dropped first so it does not start the arrow animation on a dying activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 	
     @Override
     public boolean onLoginSuccess() {
